The hard riddle screen judges typed answers too strictly. A right answer with a space before or after it, such as "besok ", is scored as wrong. So is a right answer ending in a full stop. Input made only of spaces is treated as a real wrong answer and sends the player to the lose screen. On a device set to a language with special casing rules, such as Turkish, an answer containing "i" (for example "janji") never matches.

Typed answers should be judged on their words alone. Blank or punctuation-only input should get the same "jawaban masih kosong" toast that an empty field gets today.

Today the click handler reads the field into isiJawaban and checks only `isiJawaban.equals("")`. Anything else is upper-cased with the default `toUpperCase()` and compared exactly with `jawaban[random]`. The comment above that check already admits the gap: input is not trimmed, so "besok " becomes "BESOK " and is judged wrong. On a phone keyboard that is easy to hit, because many keyboards add a space after a word chosen from suggestions. The player then loses a riddle they actually solved, and the lose screen shows "BESOK" as the right answer, which looks like the game is broken.

There are three more cases with the same root.

- A field holding only spaces is not equal to "", so it passes the empty check and counts as a wrong answer. The player meant to submit nothing, not to give up.
- A closing full stop or question mark, as in "peta." or "Peta?", also makes an otherwise right answer fail.
- The least obvious one: `toUpperCase()` without an argument uses the device locale. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I, not to "I". "janji" then becomes a string that differs from the key "JANJI" in its last character, and no spelling of that answer with a lower-case "i" can ever win. Two of the five keys, "JANJI" and "JEJAK", contain I or J, but only I is affected. "JANJI" is the one that can never be matched there with a lower-case "i".

Stripping a full stop is probably safe because no key contains punctuation.

I want one place that turns raw input into the form the keys are written in. Both the emptiness check and the comparison should then run on that tidied value. I'll put it in a small private static helper next to the other private helpers, rapikanJawaban, which does these steps in order:

1. Turn every run of white space into a single plain space. The non-breaking space is included, since Java's `\s` does not match it and some keyboards insert it.
2. Trim both ends.
3. Strip any leading or trailing ASCII punctuation together with spaces next to it.
4. Upper-case with `Locale.ROOT`.

Doing the emptiness check on the tidied string makes "   " or "." produce the existing "jawaban masih kosong" toast and keep the screen open. That matches what an empty field does today.

I considered a narrower fix of just calling `trim()` and switching to `equalsIgnoreCase`. It would handle the locale case, since `equalsIgnoreCase` compares character by character without using the device locale. It would not help with inner double spaces or a trailing full stop. I also considered writing the keys in lower case and lower-casing the input. That has the same locale trap and would change the value passed to the lose screen in "jawaban", which the lose screen displays. The keys therefore stay exactly as they are, and the extra still carries `jawaban[random]` unchanged.

Collapsing inner spaces does not matter for the current single-word keys. It is there so that "BESOK  LUSA"-style multi-word keys, if added later, would not fail on a double space, and it costs nothing now. Stripping only at the ends, not inside, keeps the comparison exact for the word itself. "bes.ok" still does not become "BESOK", which is right: that is not the answer.

Two example inputs show the difference.

- "besok " with a trailing space. Today it is not equal to "", upper-cases to "BESOK ", does not equal "BESOK", plays the fail clip if sound is on and opens the lose screen with "BESOK". With the new handling, the single trailing space is trimmed and the value upper-cases to "BESOK". It equals the key, so the scored clip plays and the win screen opens.
- "  . ". Today it also goes to the lose screen. Now the spaces collapse to " . ", trimming gives ".", and the end-stripping leaves "". The player sees the toast and stays on the riddle.

Other parts stay as they are:

- The isiJawaban field still receives the raw text.
- The sound setting, the clip handling and the `finish()` calls in both branches are untouched.
- The draw of random and the arrays keep their names and lengths.

The test helper kunci reads the key for the riddle on screen. It keeps working because the keys and the index are unchanged.

The file header describes the button as treating only empty input specially and comparing the upper-cased text exactly. The comment above jawaban says the typed answer is simply upper-cased. Both need rewording to describe the tidying, and the comment admitting the trailing-space bug goes away since it would become false.

A test should pin down these cases:

- "besok ", " Besok", "besok." and "besok  " all reach the win screen when the drawn riddle's key is "BESOK".
- "   " and "?" show the toast and start no activity.
- With the default locale set to Turkish, "janji" wins on the riddle whose key is "JANJI". The default locale should be restored afterwards so other tests are not affected.
- A plainly wrong word still reaches the lose screen with the untouched key in "jawaban".

The existing test probably drives the button through a test runner that can read started intents, so these fit its current style.

One import is needed: `java.util.Locale` for `Locale.ROOT`. It goes next to the existing `java.util.Random` import.

@@ -1,7 +1,9 @@
 /*
  * Asks one typed riddle per visit. onCreate draws a riddle at random, shows it and reads the sound
- * setting once from the database. On the answer button, empty input only shows a toast and leaves
- * the screen open. Other input is upper-cased and compared exactly with the key. A clip may play,
+ * setting once from the database. On the answer button, input that holds nothing but spaces or
+ * punctuation only shows a toast and leaves the screen open. Other input is tidied (spaces and
+ * punctuation at both ends dropped, inner runs of spaces made one) and upper-cased without regard
+ * to the device language, then compared exactly with the key. A clip may play,
  * then the win or lose screen starts and this activity finishes.
  */
 package com.galnotra.maribelajar;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -48,7 +51,8 @@
                 "Benda apa yang basah ketika mengeringkan?",
                 "Apa yang bisa pecah tanpa pernah disentuh?",
                 "Punya kota tetapi tidak punya rumah, punya sungai tetapi tidak punya air. Apakah itu?"};
-        // Upper case, since the typed answer is upper-cased before the exact comparison.
+        // Upper case with single spaces and no punctuation, since the typed answer is brought
+        // into that form before the exact comparison.
         jawaban = new String[] {"BESOK", "JEJAK", "HANDUK", "JANJI", "PETA"};
         // nextInt(5) gives 0 to 4, one index into both soal and jawaban; a new draw happens each
         // time the activity is created.
@@ -71,11 +75,13 @@
             @Override
             public void onClick(View v) {
                 isiJawaban = edJawab.getText().toString();
-                // Only a fully empty field is caught; input is not trimmed, so "besok " with a
-                // trailing space becomes "BESOK " and is judged wrong.
-                if (isiJawaban.equals("")) {
+                // A stray space, a closing full stop or the device language must not turn a right
+                // answer into a wrong one, so the input is tidied before it is judged. Input with
+                // nothing left after tidying counts as empty and leaves the screen open.
+                String jawabanRapi = rapikanJawaban(isiJawaban);
+                if (jawabanRapi.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "jawaban masih kosong", Toast.LENGTH_SHORT).show();
-                } else if (isiJawaban.toUpperCase().equals(jawaban[random])) {
+                } else if (jawabanRapi.equals(jawaban[random])) {
                     if (iSound == 0) {
                         loadClip(R.raw.scored);
                         play();
@@ -97,6 +103,20 @@
         });
     }
 
+    /**
+     * Brings typed input into the form of the keys in jawaban. Every run of white space, the
+     * non-breaking space included, becomes one plain space; spaces and ASCII punctuation at both
+     * ends are dropped; letters are upper-cased with Locale.ROOT so that a device set to a
+     * language such as Turkish does not turn "i" into a dotted capital that no key holds.
+     * Returns an empty string when nothing else is left.
+     */
+    private static String rapikanJawaban(String teks) {
+        String rapi = teks.replaceAll("[\\s\\u00A0]+", " ").trim();
+        // Leading and trailing punctuation, such as "besok." or "?peta", is not part of the answer.
+        rapi = rapi.replaceAll("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$", "");
+        return rapi.toUpperCase(Locale.ROOT);
+    }
+
     private void loadClip(int Id) {
         // Each load replaces mp; the finished player is released in onCompletion.
         mp = MediaPlayer.create(this, Id);
